The bookshelf recommend handler fetches and parses the server's recommendations and keeps them in memory, but gives the rest of the app no way to read them. A caller told that the request succeeded still cannot get at the ads.

Please let callers read the normal and the alternative list, and find out whether one has arrived at all, since an empty answer also counts as success. The shelf has little room, so callers should also be able to take a few ads at a time, moving round the list on each call and starting over when a fresh list arrives.

The class does the first half of a job. A successful response ends with a list of Advertisement objects put into mRecommendListMap, or into mRecommendListMapalt when alt is set. Both maps are private fields, and the class offers no method that hands their contents out. The parsed list therefore sits in memory, and the only sign of it a caller gets is onSuccess, which takes no arguments.

The raw response is also written to user config through setRecommendListJson or setRecommendListAltJson. In principle a caller could read that text back and parse it again. That would repeat the parsing and its rules about which items are acceptable, while the finished list already exists right here. Handing out the list from its owner is the smaller and safer step.

The first thing I want is a plain read of the whole list, chosen by the same alt flag that parseRecommendList already takes. It has to return a copy. If it returned the stored ArrayList, a caller that removed an ad from its own view would change what every other caller sees. The copy is shallow, so the Advertisement objects stay shared, and the comment should say so.

Another option is to pass the list as an argument to onSuccess. I reject it because GetRecommendListFormServerCallback is a public interface: a new parameter would break whoever implements it, and RecommendListTaskListener holds a field of that type as well. It would also help only the caller that made the request, not a screen that opens later. The callback keeps its two methods, and I only add a comment that says where the result can be read.

Next comes the difference between an empty list and no list. The parse comment says that code 0 with no data array still succeeds and stores an empty list. With a copy that is always non-null, "the server has nothing for you" and "nothing has been fetched yet" look the same. A caller deciding whether to send a request needs to tell them apart, so hasRecommendList answers from whether the map holds an entry, not from the size of the list.

I prefer that to returning null from the read method. Null would carry the same information, but every caller that just wants to loop over the ads would have to guard against it. An empty list plus a separate question keeps the common use simple and leaves the rarer one explicit.

For showing a few ads at a time, the handler needs to remember where the last batch ended. The state belongs here because the handler is the one that knows when the list is replaced. A caller keeping its own index would have to notice every refresh, and an index from a long list could point past the end of a shorter one. I keep one int per list, mNextIndex and mNextIndexAlt, so that reading the alternative list never shifts the normal one.

Take five stored ads A, B, C, D, E and a batch size of 2. Today there is no call that returns any of them. With getNextRecommendList the first call gives A and B, the second C and D, and the third E and A, because the index wraps with a remainder by the list size. The position is then 1, so the fourth call gives B and C. The ads keep the order in which they were stored.

Now take three ads A, B, C and a request for 5. Wrapping without a limit would give A, B, C, A, B, which shows two ads twice on one screen. The batch is therefore capped at the list size with Math.min, and the result is A, B, C. The position moves by three and lands where it started, so the next call gives the same three again, which is all the list can offer.

The other edges are an empty or missing list and a count of zero or less. The remainder by size would divide by zero on an empty list, so that case has to return before the arithmetic. A count that asks for nothing returns an empty batch and leaves the position where it is. I see no reason to throw here, since a shelf with no free slot can reasonably compute zero.

The position goes back to 0 in the same branch that stores the new list. The comment above that branch says a failed parse keeps the earlier list, and the position should follow the same rule: after a bad response the reader carries on through the old ads without a jump. A successful one starts from the first ad even if the server happens to send the same content, which is easier to explain than comparing lists.

Threads matter too. parseRecommendList is synchronized, and it probably runs on a task thread while the shelf reads from the main thread. The three new public methods take the same lock, so a reader never sees a new list paired with an old position. The cost is that a reader may wait while a response is being parsed and saved. For a list of this kind I expect that to be short, and a finer lock would complicate the class for little gain.

The string "recommendlist" appears at both put calls, and the read side would need it again. A typing slip there would silently return nothing, so I give the key one name and use it for storing and reading. The value stays the same. What goes to user config does not change either, and the signature and boolean result of parseRecommendList stay as RecommendListTaskListener uses them. One limit remains: the lists live in memory only, so after a restart hasRecommendList is false until a response is parsed again.

Tests can drive parseRecommendList directly from the same package, provided the config write works in the test environment. They should pin the batches from the five-ad example, the cap with three ads and a count of 5, and the restart after a second successful parse. They should also check that a response with a non-zero code leaves both list and position alone, that code 0 without data gives an empty list with hasRecommendList true, that changing a returned list does not affect the next read, and that the two lists advance independently.

@@ -4,6 +4,8 @@
  * parseRecommendList on this single instance when data arrives, then reports success or failure to
  * the caller's callback. Parsing flattens the ads of every data entry into one list. The alt flag
  * picks which of two maps gets the list and which user config slot gets the raw response.
+ * Callers read a list back whole through getRecommendList, or a few ads at a time through
+ * getNextRecommendList, which goes round the list and starts over when a new one is stored.
  */
 package com.qq.reader.cservice.adv;
 
@@ -27,6 +29,11 @@
 public class BookShelfRecommendAdvertisementHandle {
 
     /**
+     * The only key used in the two maps below, for storing as well as for reading.
+     */
+    private static final String RECOMMEND_LIST_KEY = "recommendlist";
+
+    /**
      * Normal list, held under the single key "recommendlist"; each successful non-alt parse
      * replaces it whole.
      */
@@ -37,11 +44,23 @@
      */
     private Map<String, List<Advertisement>> mRecommendListMapalt = new HashMap<>();
 
+    /**
+     * Index in the normal list of the ad that the next batch starts with. It goes back to 0
+     * whenever a new normal list is stored, so it always lies inside the current list.
+     */
+    private int mNextIndex = 0;
+
+    /**
+     * Same as the index above, but for the alternative list; the two move independently.
+     */
+    private int mNextIndexAlt = 0;
+
 
     /**
      * Returns false for a null or empty string, a non-zero code, or JSON that fails to parse;
      * getInt throws when "code" is absent, which also ends in false. Code 0 with no data array
-     * still succeeds and stores an empty list.
+     * still succeeds and stores an empty list. Storing a list also makes the next batch start at
+     * its first ad; a failed parse leaves that position alone.
      */
     final synchronized boolean parseRecommendList(String responseString, boolean alt) {
         if (responseString == null || responseString.length() == 0) {
@@ -77,13 +96,15 @@
             // The list is stored only after the whole response parsed, so a failed parse keeps
             // both the earlier list and the earlier saved JSON.
             if (alt) {
-                mRecommendListMapalt.put("recommendlist", advertisementList);
+                mRecommendListMapalt.put(RECOMMEND_LIST_KEY, advertisementList);
+                mNextIndexAlt = 0;
                 Config.UserConfig
                     .setRecommendListAltJson(ReaderApplication.getApplicationImp(),
                         responseString);
 
             } else {
-                mRecommendListMap.put("recommendlist", advertisementList);
+                mRecommendListMap.put(RECOMMEND_LIST_KEY, advertisementList);
+                mNextIndex = 0;
                 Config.UserConfig
                     .setRecommendListJson(ReaderApplication.getApplicationImp(),
                         responseString);
@@ -159,12 +180,75 @@
         ReaderTaskHandler.getInstance().addTask(new GetRecommendTask(listener, this, bookNum, false));
     }
 
+    /**
+     * Returns the whole list of the last successful parse in its stored order; alt picks the
+     * alternative list. The result is empty, never null, when nothing has been parsed yet. It is
+     * a copy, so callers may change it freely, but the ads in it are shared. Reading it does not
+     * move the position used by getNextRecommendList.
+     */
+    public synchronized List<Advertisement> getRecommendList(boolean alt) {
+        List<Advertisement> stored = getStoredList(alt);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Tells whether a list has been stored since the app started. It is also true for a stored
+     * list without ads, which getRecommendList alone cannot tell from a missing one.
+     */
+    public synchronized boolean hasRecommendList(boolean alt) {
+        return getStoredList(alt) != null;
+    }
+
+    /**
+     * Returns the next count ads and moves on, going back to the first ad after the last one.
+     * A batch never holds the same position twice, so it is shorter than count when the list is.
+     * For example, batches of 2 from A, B, C are A B, then C A, then B C. The result is empty,
+     * and the position stays, when there are no ads or count is not positive.
+     */
+    public synchronized List<Advertisement> getNextRecommendList(int count, boolean alt) {
+        List<Advertisement> batch = new ArrayList<>();
+        List<Advertisement> stored = getStoredList(alt);
+        if (stored == null || stored.isEmpty() || count <= 0) {
+            return batch;
+        }
+        int size = stored.size();
+        int start = alt ? mNextIndexAlt : mNextIndex;
+        int batchSize = Math.min(count, size);
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(stored.get((start + i) % size));
+        }
+
+        int next = (start + batchSize) % size;
+        if (alt) {
+            mNextIndexAlt = next;
+        } else {
+            mNextIndex = next;
+        }
+        return batch;
+    }
+
+    /**
+     * The stored list itself, or null when none was stored. Call it only with the lock held, and
+     * do not hand the result to callers.
+     */
+    private List<Advertisement> getStoredList(boolean alt) {
+        Map<String, List<Advertisement>> listMap = alt ? mRecommendListMapalt : mRecommendListMap;
+        return listMap.get(RECOMMEND_LIST_KEY);
+    }
+
     private static class BookShelfRecommendAdvertisementHolder {
         private final static BookShelfRecommendAdvertisementHandle instance = new BookShelfRecommendAdvertisementHandle();
     }
 
     public interface GetRecommendListFormServerCallback {
 
+        /**
+         * The response was parsed and stored; read it with getRecommendList or
+         * getNextRecommendList, passing the same alt as in the request.
+         */
         void onSuccess();
 
         void onFail();
